When the consent action works from the current snapshot and finds nothing to save, it finishes without any sign. Someone who is signed out, whose settings are still loading, or who has already answered sees a control that does nothing, and the screen cannot tell why. A screen should be able to ask to be told when a press saves nothing, and which of these cases applied: not loaded, signed out, analytics not available, or already handled. This should be optional. Existing callers must behave as today, and what gets withdrawn or declined must not change.

The snapshot path of GrantRequestAction reads an AnalyticsConsentSnapshot, asks ConsentScreensKt.selectionFor for a selection, and folds both into one of three values: WITHDRAW, DECLINE or NOTHING. The first two lead to work. The third has ordinal 0, skips the whole block under `if (ordinal != 0)`, and falls through to `return Unit.INSTANCE`. From the outside, that looks the same as a press that did something.

What gets lost is the cause. DECLINE requires five things at once: the selection is not asked, the snapshot is signed in, it is loaded, it is not marked notAvailable, and its status is ConsentChoice.NONE. Any one failing gives the same NOTHING. A person who only has to wait for loading and a person who has to sign in get the same silence, though a screen would want to say different things to them.

I know that the privacy settings code builds this action through the five-argument constructor, passing its UI state, pending state, message state and the consent manager. So the path is reachable from a real control, and that screen probably has a natural place to show a short message. What it lacks is a signal from the action.

I want the signal to be an optional callback given at construction. The alternative that the code suggests is to write something into requestState or declinedState, since the action already holds both. I do not like that: those holders have their own readers, and a new kind of value in them could surprise code that expects something else. Returning something other than Unit from invoke is no better, because whoever runs a click handler probably ignores the result.

A plain Function0 would tell the screen that nothing happened but not why, and the screen would have to repeat the five conditions to find out. Passing the whole snapshot has the same fault, and it also leaves out the asked flag, which lives on the selection. So the callback takes a small enum, NothingReason, with NOT_LOADED, SIGNED_OUT, NOT_AVAILABLE and ALREADY_HANDLED. The last one covers both an asked selection and a status other than NONE, since in either case there is no fresh decline to record.

The reason and the decision must never disagree, so I do not want the conditions written twice. A private nothingReason method checks them once and returns null when nothing stands in the way. The choice then becomes: withdrawn gives WITHDRAW, a null reason gives DECLINE, and anything else gives NOTHING. Null comes back exactly when loaded and signedIn are true, notAvailable and asked are false, and status is NONE, which is the present condition stated from the other side.

Several obstacles can hold at once, so the order of the checks matters to the caller even though it does not affect the decision. I put loading first, because until the snapshot is loaded its other fields may not mean much; telling someone to sign in while their state is still arriving would be misleading. Signed out comes next, as the thing the person can act on, then availability, then already handled.

Take a snapshot with loaded true, signedIn false, notAvailable false and status NONE, and a selection with withdrawn and asked both false. Today the signedIn test fails, the result is NOTHING, and invoke returns Unit with no trace. With the new lines nothingReason gives SIGNED_OUT, the result is still NOTHING, and the callback, if there is one, receives SIGNED_OUT before invoke returns. If loaded is false as well, the result is the same NOTHING but the reason is NOT_LOADED. With signedIn and loaded both true, the reason is null and the result is DECLINE, as now.

A withdrawn selection still wins over everything. I compute the reason only when withdrawn is false, so a withdrawn selection on a snapshot that has not loaded still gives WITHDRAW. The callback sits in the else branch of the ordinal test, so neither the status job nor the no-purposes save can trigger it, and in that branch the reason is always set. It runs synchronously inside invoke, so anything it throws reaches whoever called invoke; I see no cause to swallow that.

Compatibility rests on the constructors. The five-argument one keeps its signature and hands null to a new one with the callback as its last argument. The one that takes a mode sets the field to null, so the consent screen that uses modes 0 and 1 needs no change. Both longer constructors now have six parameters, but they differ in the types of the last three, so a call cannot be ambiguous. The existing Javadoc speaks of "the six-argument constructor", which would no longer single one out, so it has to refer to the one that takes a mode.

I use Kotlin's Function1 for the callback because the class already deals in Kotlin function types, and it lets a Kotlin lambda be passed directly. The parameter is declared as `? super NothingReason`, so a handler for a broader type also fits. A Java caller has to return Unit.INSTANCE from its lambda, which is a small price for consistency. The header comment and the comment on the ordinals also need to mention the report, since ordinal 0 no longer strictly does nothing.

A test should build the action with a recording callback and pin each reason from a snapshot with a single obstacle, then the precedence with loaded and signedIn both false, expecting NOT_LOADED. It should check that ALREADY_HANDLED comes from the asked flag and from a status other than NONE separately. It should also confirm that the withdraw and decline cases never call the callback, and that the five-argument constructor still returns Unit quietly when there is nothing to save.

@@ -2,7 +2,8 @@
  * Records an analytics consent choice. Modes 0 and 1 set grantedState to TRUE and clear
  * declinedState, then hand the scope and a ConsentDecisionJob to j6.y_2.v. The other modes read an
  * AnalyticsConsentSnapshot from grantedState and turn it into a ConsentSelection. From that they
- * pick a ConsentStatusJob, a no-purposes save, or nothing.
+ * pick a ConsentStatusJob, a no-purposes save, or nothing. When it is nothing, an optional callback
+ * is told the reason.
  */
 package app.consent;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import Y5.Intrinsics;
 
 public final class GrantRequestAction implements Function0, app.functions.NoArgAction, functions.JoinedFunction0 {
@@ -24,15 +26,39 @@
     public final U.Z_2 grantedState;
     public final int mode;
     public final ConsentManager navigator;
+    /** Told why the snapshot path saved nothing; null when the caller does not want to know. */
+    public final Function1<? super NothingReason, Unit> onNothingToSave;
     public final U.Z_2 requestState;
     public final kotlinx.coroutines.CoroutineScope scope;
 
+    /** Why the snapshot path had nothing to save. */
+    public enum NothingReason {
+        /** The snapshot is not loaded yet. */
+        NOT_LOADED,
+        /** The snapshot is loaded, but nobody is signed in. */
+        SIGNED_OUT,
+        /** The snapshot is marked as not available. */
+        NOT_AVAILABLE,
+        /** The selection is marked as asked, or the snapshot has a status other than NONE. */
+        ALREADY_HANDLED
+    }
+
     /**
      * This constructor always sets mode 2, so its instances take the snapshot path. Its argument
-     * order puts requestState before navigator, the reverse of the six-argument constructor.
+     * order puts requestState before navigator, the reverse of the constructor that takes a mode.
      */
     public GrantRequestAction(kotlinx.coroutines.CoroutineScope scope, U.Z_2 grantedState, U.Z_2 declinedState, U.Z_2 requestState, ConsentManager navigator) {
+        this(scope, grantedState, declinedState, requestState, navigator, null);
+    }
+
+    /**
+     * Also sets mode 2. When the snapshot leaves nothing to save, onNothingToSave is called with
+     * the reason before invoke returns. It is not called when a withdrawal or a decline is started,
+     * and it may be null.
+     */
+    public GrantRequestAction(kotlinx.coroutines.CoroutineScope scope, U.Z_2 grantedState, U.Z_2 declinedState, U.Z_2 requestState, ConsentManager navigator, Function1<? super NothingReason, Unit> onNothingToSave) {
         this.mode = 2;
+        this.onNothingToSave = onNothingToSave;
         this.scope = scope;
         this.grantedState = grantedState;
         this.declinedState = declinedState;
@@ -42,11 +68,32 @@
 
     public GrantRequestAction(kotlinx.coroutines.CoroutineScope scope, U.Z_2 grantedState, U.Z_2 declinedState, ConsentManager navigator, U.Z_2 requestState, int mode) {
         this.mode = mode;
+        this.onNothingToSave = null;
         this.scope = scope;
         this.grantedState = grantedState;
         this.declinedState = declinedState;
         this.navigator = navigator;
         this.requestState = requestState;
+    }
+
+    /**
+     * Returns what keeps a decline from being saved, or null when it can be saved. Loading is
+     * checked first, since the other fields may not be settled before then.
+     */
+    private static NothingReason nothingReason(AnalyticsConsentSnapshot snapshot, ConsentSelection selection) {
+        if (!snapshot.loaded) {
+            return NothingReason.NOT_LOADED;
+        }
+        if (!snapshot.signedIn) {
+            return NothingReason.SIGNED_OUT;
+        }
+        if (snapshot.notAvailable) {
+            return NothingReason.NOT_AVAILABLE;
+        }
+        if (selection.asked || snapshot.status != ConsentChoice.NONE) {
+            return NothingReason.ALREADY_HANDLED;
+        }
+        return null;
     }
 
     @Override
@@ -78,9 +125,10 @@
                 ConsentSelection consentState = ConsentScreensKt.selectionFor(analyticsConsentSnapshot);
                 // A withdrawn selection wins. Otherwise DECLINE needs not asked, signed in,
                 // loaded, available and status NONE; for example signedIn=false with the rest
-                // matching gives NOTHING.
-                CreateContinuation createContinuation = consentState.withdrawn ? CreateContinuation.WITHDRAW : (!consentState.asked && analyticsConsentSnapshot.signedIn && analyticsConsentSnapshot.loaded && !analyticsConsentSnapshot.notAvailable && (analyticsConsentSnapshot.status == ConsentChoice.NONE) ? CreateContinuation.DECLINE : CreateContinuation.NOTHING);
-                // Ordinal 0 does nothing, 1 starts the status job, 2 saves a no-purposes
+                // matching gives SIGNED_OUT as the reason, and so NOTHING.
+                NothingReason nothingReason = consentState.withdrawn ? null : nothingReason(analyticsConsentSnapshot, consentState);
+                CreateContinuation createContinuation = consentState.withdrawn ? CreateContinuation.WITHDRAW : (nothingReason == null ? CreateContinuation.DECLINE : CreateContinuation.NOTHING);
+                // Ordinal 0 only reports the reason, 1 starts the status job, 2 saves a no-purposes
                 // selection, and any other ordinal throws D2.b_2.
                 int ordinal = createContinuation.ordinal();
                 if (ordinal != 0) {
@@ -101,6 +149,8 @@
                         }
                         ConsentScreensKt.saveSelection(coroutineScope, (app.ui.runtime.MutableState) mutableState, (app.ui.runtime.MutableState) mutableState2, consentManager, AnalyticsPurposes.NONE);
                     }
+                } else if (this.onNothingToSave != null) {
+                    this.onNothingToSave.invoke(nothingReason);
                 }
                 return Unit.INSTANCE;
         }
